On the linked-account Facebook settings screen, inviting friends can do nothing at all. When the Facebook SDK reports that its invite dialog cannot be shown, the user gets no dialog and no message. If the dialog opens but ends in an error, this screen never learns of it. The user should still be able to send the invite link: in both cases offer the device's normal share chooser with the same link. Cancelling the dialog should not bring up anything further, and a successful invite should behave as it does today.

The method showInviteFriendsToApp asks AppInviteDialog.canShow() and only acts when the answer is true. There is no other branch, so a false answer ends the method with nothing on the screen. The comment above the check says as much: the method returns without showing anything or giving the user any feedback. To someone who wants to invite friends, that is indistinguishable from a broken button.

There is a second gap behind the first. When the check passes, the static AppInviteDialog.show(this, content) opens the dialog with this fragment as its host, but nothing here registers for the outcome. A dialog that opens and then fails, for example because the SDK cannot complete the request, leaves this screen unaware that the invite went nowhere. Fixing only the unavailable case would leave that half of the problem in place, so I want both to lead to the same alternative.

The most obvious small fix is a message saying that invites are unavailable. It would need a new text resource, and it would still leave the user with no way to invite anyone. Hiding the entry when the SDK says no has the same weakness, and it cannot help with a dialog that fails after opening. What the user wants is to get the app link to a friend, and the platform already has a means for that: a plain text ACTION_SEND intent behind a chooser. It needs no permission and no new resource, since the chooser title can reuse R.string.invite_facebook_friends.

To learn about a failure I need the instance form of the dialog instead of the static helper. I create an AppInviteDialog with this fragment, register a FacebookCallback on it through a CallbackManager, and then call show with the same content. The SDK hands the result back through the activity result mechanism, so the fragment also overrides onActivityResult and passes the request code, result code and data to the manager. The override calls super first, so whatever the base class does with results still happens. The manager only reacts to request codes it knows, so other results pass through harmlessly.

The three outcomes deserve different treatment. Success needs nothing more from this screen, so that method stays empty apart from a comment. Cancel also does nothing: the user has just decided against inviting, and answering that with a second sheet would be pushy. Only onError leads to the chooser. It also prints the exception's stack trace, because otherwise the cause would vanish once the fallback covers it up.

The link now has two users, the dialog content and the shared text, and they must not drift apart. I lift the existing literal into a constant, INVITE_LINK, with its value unchanged, and both places read it. The preview image address stays inline, since only the dialog can use it; a plain text share has no place for it. One thing to check on a device is what the link does when a friend opens it from a message or a mail. It is an app link, so it probably resolves in a browser as well, but that depends on how it is configured.

Take a device where canShow() returns false. Under the present lines, showInviteFriendsToApp evaluates the condition, skips the block and returns, and the user sees nothing. Under the new lines the else branch calls shareInviteLink, which starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the invite link. Now take a device where canShow() returns true but the SDK reports a FacebookException afterwards. Today nobody receives it; with the callback registered, onError runs and the same chooser appears.

The case where no installed app accepts plain text needs no handling of its own. Starting an ACTION_SEND intent directly could throw when nothing matches, but a chooser intent resolves to the system's own screen, which tells the user that no app can perform the action. So this path always ends with something visible as well.

I considered when to set things up. The manager is a final field initialised with the fragment, so it is there whenever a result arrives, even in a recreated instance. The dialog, however, is created and registered at the moment of the invite. Building it earlier, when the screen opens, would make opening the screen depend on the SDK being ready, which it does not need for anything else in these lines. The price is that if the fragment is recreated while the dialog is in front, the new instance has no registration and a late error brings no chooser. That is no worse than today, and I accept it.

Callers are unaffected. SettingsActivity and SettingsMainScreenFragment both construct the fragment with no arguments, and that keeps working because I add no constructor. The method showInviteFriendsToApp stays public, with no parameters and no return value. One assumption has to be confirmed: the fragment only receives its result if the host activity passes onActivityResult on to super, which SettingsActivity probably does if it overrides that method at all.

A test should pin down the decisions and not the look of the chooser. With the dialog unavailable, an invite should start exactly one chooser whose inner intent is ACTION_SEND with the invite link as its text. With the dialog available, an error result should start the same chooser, while cancel and success should start nothing further. The comment above the check describes the old dead end and the class comment mentions only the dialog, so I reword them to match the new behaviour.

@@ -2,11 +2,13 @@
  * Facebook settings screen for a user whose account is already linked. It lists three entries and
  * an unlink button. Finding friends, share settings and unlinking go through the host
  * SettingsActivity cached in onAttach. Inviting opens the Facebook SDK app invite dialog directly
- * from this fragment. The view event is logged on each start.
+ * from this fragment. When that dialog is unavailable or fails, the invite link is offered through
+ * the system share chooser instead. The view event is logged on each start.
  */
 package com.ralberex.mobile.fragment.settings.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,19 @@
 import com.ralberex.mobile.fragment.BBcomContentFragment;
 import com.ralberex.mobile.reporting.ReportingHelper;
 import com.ralberex.mobile.ui.SettingsMenuItemController;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 
 public class FacebookMainSettingsScreenFragment extends BBcomContentFragment {
+
+    // Used by both the invite dialog and the share chooser, so friends get the same link either way.
+    private static final String INVITE_LINK = "https://fb.me/YOUR_APP_LINK_ID";
+
+    // Routes the invite dialog result from onActivityResult to the callback registered for it.
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     private LinearLayout menuItemsContainer;
     private SettingsActivity activity;
@@ -87,17 +98,51 @@
         ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.FACEBOOK_SETTINGS_VIEW);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     public void showInviteFriendsToApp() {
-        // When the SDK reports the dialog cannot be shown, the method returns without showing
-        // anything or giving the user any feedback.
+        // When the SDK reports the dialog cannot be shown, the user can still send the link
+        // through the share chooser.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
+                    .setApplinkUrl(INVITE_LINK)
                     .setPreviewImageUrl("https://lh5.ggpht.com/71bvNWic3-E5B4t08Y-VllKDXbgwUNpf8x77n9rd76exeiEtNjPIebiCaPt9bRKjS0Ks=w300")
                     .build();
-            // The dialog is shown with this fragment as its host. The content built above supplies
-            // the app link and the preview image.
-            AppInviteDialog.show(this, content);
+            // The dialog is shown with this fragment as its host, so its result arrives in
+            // onActivityResult. The content built above supplies the app link and the preview image.
+            AppInviteDialog inviteDialog = new AppInviteDialog(this);
+            inviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+                @Override
+                public void onSuccess(AppInviteDialog.Result result) {
+                    // The invite is complete; this screen has nothing to add.
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user decided against inviting, so no alternative is offered.
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    error.printStackTrace();
+                    shareInviteLink();
+                }
+            });
+            inviteDialog.show(content);
+        } else {
+            shareInviteLink();
         }
     }
+
+    private void shareInviteLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, INVITE_LINK);
+        // The chooser itself tells the user when no installed app can take the link.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.invite_facebook_friends)));
+    }
 }
